A failed call to httpRequest never answers JavaScript. When the request fails, or the params are null, nothing is sent back, so a screen waiting on the reply waits for ever and cannot show an error or retry. Every failure the request engine reports should reach JavaScript as a reply carrying `errorCode` and `errorMessage` in place of `response`. Calls with null params, or without a `url` or `method`, should be refused with the same kind of reply before any request starts. Each call must deliver at most one reply. Successful replies must stay exactly as they are.

The plugin has one way of talking back to JavaScript today: the onSuccess override handed to runAction, which builds a map with a "response" string and passes it to CRNPluginManager.gotoCallback. Everything else ends in silence. The onFail method of the wrapped PalCallBack receives an errCode and an errMsg, offers them to the ASMUtils dispatch, and otherwise falls off the end. The null check on paramsJson simply returns.

For the JavaScript side that silence is worse than an error. A caller that has no connection and a caller whose request is merely slow see the same thing, which is nothing. It cannot stop a spinner, offer a retry or report what went wrong, unless it runs its own timer and guesses. The information exists on the native side, because errCode and errMsg arrive as arguments; they are just dropped.

The natural place to answer is therefore PalCallBack.onFail. I am relying on BaseNaCallBack forwarding a failure to the callback it wraps, which is probably the reason it takes one in its constructor, but it still has to be checked. The alternative is to override a failure method on BaseNaCallBack itself, next to the onSuccess override. I prefer not to, because the signature of onFail is already settled in this class and whatever BaseNaCallBack does on failure keeps running undisturbed.

The next question is what a failure reply looks like. The status map comes from buildSuccessMap and the payload is the third argument of gotoCallback. I keep buildSuccessMap for failures too and put the outcome in the payload: "errorCode" as an int and "errorMessage" as a string, with no "response" key. The bridge call did succeed in delivering an answer; it is the HTTP request that failed. CRNPluginManager may well offer a failure map, but I would have to confirm its signature and how the JavaScript wrapper treats it, and the payload fields are enough to tell the two cases apart.

That has one consequence for scripts. Code that parses "response" without looking first will now run in the failure case, where before it never ran at all. It should test for "errorCode" before parsing. I accept that, since there is no way to report a failure to somebody without calling them, and the field names are part of what they need to know.

Take a call with url "/a", method "get" and an empty body, where the engine calls onFail(408, "timeout"). At present the ASMUtils check finds no replacement, the method ends, and JavaScript gets nothing. Afterwards the payload is errorCode 408 and errorMessage "timeout". If the engine passes a null message, as in onFail(500, null), the payload has errorCode 500 and an empty string, so the script can always treat errorMessage as text.

Null params are the second silent path, and they get the same treatment. Here no engine code exists, so the class needs one of its own. I choose -10001 as a value unlikely to clash with what onFail passes on, though the engine's range of codes still has to be checked. The message, "params are missing", keeps the case readable even if a clash turned up.

Missing entries belong to the same problem. The url and method are read straight from the map with nothing confirming that they are there. For params holding only url "/a" and body "{}", the present lines go on to getString("method") and depend on what that does for an absent key, which probably differs between React Native versions. In the new flow the call is refused first, with errorCode -10001 and the message "method" is missing, the name standing in quotes. I test hasKey as well as isNull, so an absent key and an explicit null are handled alike. If both entries are missing, url is named, because it is checked first.

I deliberately leave "body" out of the required names. A "get" can sensibly come without one, and refusing it could break a call that works now. For the same reason an empty string for url or method is not refused: it is present, and whether it makes sense is for the engine to decide. If the engine rejects it, the rejection now has a way back.

With two callbacks able to answer, I have to make sure that they cannot both do so. A React Native Callback may be invoked only once and a second invocation throws. I do not know that the engine ever reports a failure after a response, but I do not want a crash to depend on it. So the reply becomes a small object created per call, holding the callback, the callbackId and an AtomicBoolean; the first reply claims the flag and later ones are dropped. It is atomic because the two callbacks may arrive on different threads. It has to be per call and not a field of the plugin: BaseLibsInit creates the plugin with a plain new CRNTPHttpFTPlugin(), and one instance probably serves many overlapping requests. That constructor call keeps working as it is.

The order inside the reply object matters slightly. The ResponseModel is serialised before the flag is claimed, so if Gson throws, the call has not used up its single reply and a later failure can still be delivered. On the success side the payload is the same as now: the whole model as one Gson string under "response", with the same status map. The reset of the TrainPalHeaderModel also stays in the onSuccess override, ahead of the reply. I do not add that reset to the failure path, because it does not happen there today and nothing about answering JavaScript requires it.

The ASMUtils branches keep their position at the front of each method. When one of them takes over httpRequest, onFail or onSuccess, it returns before any of the new code, with the same arguments as before, so such a replacement remains responsible for its own reply. Three comments become false and have to follow the behaviour: the summary at the top that says only onSuccess replies, the remark that null params are dropped, and the one above runAction about where the reply comes from.

A test should pin down the payloads with a recording Callback: onFail(408, "timeout") gives that code and text and no "response"; a null message gives an empty string; null params and a missing url or method give -10001 and never reach runAction. It should also fire a success followed by a failure, and the reverse, and expect exactly one invocation carrying the first outcome. Finally, a plain success should be compared with today's payload, to show that working scripts see no difference.

@@ -2,8 +2,9 @@
  * Forwards an HTTP request from React Native to CoreActionParser and returns the response as JSON.
  * httpRequest builds a RequestModel from the "url", "method", "body" and optional "header" params.
  * It runs the model through runAction, and on success serialises the ResponseModel with Gson into
- * the "response" field of the reply. The PalCallBack wrapped by BaseNaCallBack does no work of its
- * own beyond ASMUtils dispatch. In this class, only the onSuccess override sends a reply to JS.
+ * the "response" field of the reply. A failure is answered with "errorCode" and "errorMessage"
+ * instead, both when the wrapped PalCallBack reports one and when required params are missing.
+ * All replies go through JsReply, which lets at most one of them per call reach JS.
  */
 package com.eltatro.common.crn;
 
@@ -30,10 +31,18 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CRNTPHttpFTPlugin implements CRNPlugin {
+
+    // Sent as "errorCode" when a call is refused before any request is started. Codes reported to
+    // PalCallBack.onFail are passed on to JS as they are.
+    private static final int ERROR_INVALID_PARAMS = -10001;
+
+    // "body" is not listed, because a "get" may come without one.
+    private static final String[] REQUIRED_PARAMS = {"url", "method"};
 
     @CRNPluginMethod("httpRequest")
     public void httpRequest(Activity activity, String callbackId, ReadableMap paramsJson, Callback callback) {
@@ -42,9 +51,18 @@
                     .accessFunc(2, new Object[]{activity, callbackId, paramsJson, callback}, this);
             return;
         }
-        // With null params the request is dropped and no reply is sent.
+        final JsReply reply = new JsReply(callback, callbackId);
+        // Without params, or without one of the required ones, no request is started and JS gets an
+        // error reply.
         if (paramsJson == null) {
+            reply.sendFailure(ERROR_INVALID_PARAMS, "params are missing");
             return;
+        }
+        for (String name : REQUIRED_PARAMS) {
+            if (!paramsJson.hasKey(name) || paramsJson.isNull(name)) {
+                reply.sendFailure(ERROR_INVALID_PARAMS, "\"" + name + "\" is missing");
+                return;
+            }
         }
         final String url = paramsJson.getString("url");
         final String method = paramsJson.getString("method");
@@ -86,10 +104,11 @@
                             .accessFunc(2, new Object[]{Integer.valueOf(errCode), errMsg}, this);
                     return;
                 }
+                reply.sendFailure(errCode, errMsg);
             }
         };
-        // runAction gets an empty tag string; the reply to JS comes from the onSuccess override
-        // below.
+        // runAction gets an empty tag string. A response is sent to JS by the onSuccess override
+        // below, a failure by onFail of the wrapped callBack.
         mParser.runAction("", activity, model, new BaseRuleMethon.BaseNaCallBack<TrainPalInitResponseModel>(callBack) {
             @Override
             public void onSuccess(String tag, RequestModel requestModel, ResponseModel responseModel) {
@@ -101,11 +120,7 @@
                 // Before replying, the TrainPalHeaderModel held by CoreUtil is replaced with a
                 // new, empty one.
                 CoreUtil.setTrainPalHeaderModel(new TrainPalHeaderModel());
-                WritableMap info = new WritableNativeMap();
-                // The whole ResponseModel is serialised with Gson and sent as a single string, so
-                // the JS side must parse it again.
-                info.putString("response", new Gson().toJson(responseModel));
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), info);
+                reply.sendResponse(responseModel);
             }
         });
 
@@ -119,4 +134,40 @@
         }
         return "TPHttpFT";
     }
+
+    // The single reply that one httpRequest call owes to JS. A React Native callback may be invoked
+    // only once, so the first reply wins and any later one is dropped.
+    private static class JsReply {
+
+        private final Callback callback;
+        private final String callbackId;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        JsReply(Callback callback, String callbackId) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+        }
+
+        void sendResponse(ResponseModel responseModel) {
+            WritableMap info = new WritableNativeMap();
+            // The whole ResponseModel is serialised with Gson and sent as a single string, so
+            // the JS side must parse it again.
+            info.putString("response", new Gson().toJson(responseModel));
+            send(info);
+        }
+
+        // A failure has no "response" field; JS recognises it by "errorCode".
+        void sendFailure(int errorCode, String errorMessage) {
+            WritableMap info = new WritableNativeMap();
+            info.putInt("errorCode", errorCode);
+            info.putString("errorMessage", errorMessage == null ? "" : errorMessage);
+            send(info);
+        }
+
+        private void send(WritableMap info) {
+            if (sent.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), info);
+            }
+        }
+    }
 }
